The ad cell's right-to-left handling only works in one direction. Turning on RTL alignment replaces the text views' whole gravity, so the vertical alignment from the layout is lost. Once a cell has been set up for an RTL section, setting it up again for a left-to-right section leaves the advertiser name and the sponsored label right-aligned. RTL should change only the horizontal alignment, and LTR should bring back the layout's own alignment.

In `initUI`, the RTL block calls `setGravity(Gravity.RIGHT)` on `mAdvertiserName` and `mSponsoredTranslation`. When `mIsRtl` is false it does nothing. This causes two problems. First, `Gravity.RIGHT` carries no vertical bits, and a `TextView` with no vertical gravity falls back to top. Any vertical centring the layout gives these text views is therefore lost in RTL sections. Second, the non-RTL path writes no gravity at all, so the cell keeps whatever gravity it had before. The cell is probably reused through the recycler holder that `refreshCell` receives. If a cell is set up for an RTL section and later for an LTR one, it keeps the right alignment. The comment saying LTR gravity "stays as the layout defines it" is only true for a cell that has never been RTL.

There are simpler options. I could write `Gravity.LEFT` in an else branch, but that guesses the layout's gravity and discards its vertical part as well. I could also hard-code a vertical gravity into the RTL value, but that ties this class to a layout detail that belongs to the XML. A better approach is to read each text view's gravity once, straight after the first `findViewById` lookup, before any RTL change touches it. The RTL path then keeps the vertical bits of that captured value and ORs in `Gravity.RIGHT`. The LTR path restores the captured value exactly. A boolean records that the capture has happened, so a later `initUI` call cannot capture gravity that an earlier RTL pass already changed.

Take a layout gravity of center_vertical|left, which is 0x13. Today an RTL setup gives 0x05, and the text view turns that into 0x35, which is top|right. A later LTR setup leaves it at 0x35. With the new lines, RTL gives (0x13 & `VERTICAL_GRAVITY_MASK`) | 0x05 = 0x15, which is centred vertically and right-aligned. A later LTR setup restores 0x13.

Edge cases: if the layout uses start/end gravity, the relative bit lies outside `VERTICAL_GRAVITY_MASK`. It is dropped in RTL, which is correct because RIGHT replaces the horizontal part, and it is kept on restore. If the layout defines no vertical gravity, the text view has already filled in top, so the masked part is `Gravity.TOP` and RTL behaves as before. The captured fields are per instance. They are filled on the first `initUI` call, which already happens before any RTL change, so the order of the steps there matters. Nothing else in the method depends on gravity, and fonts, the CTA container colour and the resize logic stay as they are. The getters and public fields are unchanged, so callers are unaffected.

A test should inflate the cell and call `initUI` with RTL parameters. It should then check that both text views report right alignment with the layout's vertical part intact. Next it should call `initUI` again with LTR parameters and check that the gravity equals the value read before the first call. A second RTL call after that should give the same value as the first RTL call, which shows the capture is not refreshed from a modified state.

@@ -37,6 +37,14 @@
     private GBTextView mCta;
     public NativeAdLayout mNativeAdLayout;
     public MediaView mIcon;
+
+    /**
+     * Gravities the layout gives the two text views, read on the first initUI call before any RTL
+     * change, so that the alignment can be restored when the cell is set up again for LTR.
+     */
+    private boolean mLayoutGravityCaptured;
+    private int mAdvertiserNameLayoutGravity;
+    private int mSponsoredLayoutGravity;
 
     public ArticleListCheckboardAdRightImage(Context context)
     {
@@ -100,13 +108,27 @@
         mAdChoices = findViewById(R.id.adchoices);
         mNativeAdLayout = findViewById(R.id.native_ad_container);
 
+        if (!mLayoutGravityCaptured)
+        {
+            mAdvertiserNameLayoutGravity = mAdvertiserName.getGravity();
+            mSponsoredLayoutGravity = mSponsoredTranslation.getGravity();
+            mLayoutGravityCaptured = true;
+        }
+
 		/* RTL */
         if (uiParams.mIsRtl)
         {
-            // In RTL sections both text views are right-aligned; otherwise their gravity stays as
-            // the layout defines it.
-            mAdvertiserName.setGravity(Gravity.RIGHT);
-            mSponsoredTranslation.setGravity(Gravity.RIGHT);
+            // In RTL sections both text views are right-aligned while keeping the vertical gravity
+            // the layout gives them.
+            mAdvertiserName.setGravity((mAdvertiserNameLayoutGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
+            mSponsoredTranslation.setGravity((mSponsoredLayoutGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
+        }
+        else
+        {
+            // Otherwise the layout gravity is restored, so a cell set up before for an RTL section
+            // does not stay right-aligned.
+            mAdvertiserName.setGravity(mAdvertiserNameLayoutGravity);
+            mSponsoredTranslation.setGravity(mSponsoredLayoutGravity);
         }
 
 		/* FONTS */
